The customer-service text on the store detail screen paints its marked sections in the link colour, but that is all it does with them. A phone number or an email address there looks like a link, yet these sections carry no tap action, so a customer has to copy the number by hand.

Tapping a marked section that is a phone number should open the dialer with the number filled in, and tapping an email address should open a mail app addressed to it. The text must look the same as now, marked sections that are neither stay merely coloured, and a device without a suitable app must not crash.

The customer-service text is built in onViewCreated from a string resource that marks sections with blue tags. For each section the loop finds the open tag and the close tag, puts a ForegroundColorSpan over that range and then deletes the tags. The result is assigned to customerServiceText. A ForegroundColorSpan only affects drawing, so the section gets the look of a link and no behaviour from this code.

That is an awkward promise to make. The colour comes from R.attr.colorTypographyLink, so the app itself says that the section is a link. If the section is a number to call or an address to write to, the obvious thing to do is tap it, and the useful response is to hand it to the dialer or a mail app.

The information needed is already in the string. I don't want a new tag or an extra resource for the target, because every translation would then have to carry the number twice, and the two could drift apart. Reading the section's own text means that what is shown and what is dialled come from one place.

I could let the platform find links in the whole text with Linkify. That would also pick up numbers outside the marked sections, and it would bring in URLSpan with its own colour and underline. The marked sections already state which parts are meant as links, so I keep that as the rule and only ask whether a marked section is itself a phone number or an email address.

For that test I use Patterns.EMAIL_ADDRESS and Patterns.PHONE with matches, so the whole section has to fit. A section such as "us" fits neither and stays coloured only, and so does a section that mixes words with a number. Searching inside the section would catch more, but it would also turn stray digits in a sentence into a number to dial. The phone pattern is loose, and a marked time like "8.00" would pass it too. I accept that, because a time has little reason to be in the link colour.

The tap span goes on directly after the colour span, over the same start and end and with the same flags. The existing code relies on the builder moving the colour span as the tags are deleted, and a second span over the same range moves the same way. The section's text at that point runs from start + 6, just past the open tag, up to end. A missing close tag still fails at the colour span, before my code is reached, so that behaviour does not change.

Take "Call <blue>0800 123 456</blue>". The start is 5 and the end is 23, so today the colour span covers 5 to 23 and shrinks to 5 to 17 once the open tag is deleted, leaving a blue number that these lines give no action. With the change, the text from 11 to 23 is "0800 123 456", which fits the phone pattern. A ContactSpan lands on the same range, ends up at 5 to 17 as well, and carries a dial intent for 0800123456.

Take "Call <blue>us</blue>", the example in the existing comment. The start is 5 and the end is 13, and the section's text is "us". Neither pattern fits, createContactIntent returns null, no second span is set and hasContactLink stays false. The view receives exactly the text it receives today, and its movement method is not touched.

That last point is deliberate. A clickable span does nothing in a text view until the view has a movement method that dispatches taps, so I set LinkMovementMethod, but only when at least one section became tappable. Setting it always would make the view focusable and clickable even for a text with nothing to tap. If StoreDetailRenderer, or anything else, puts a click listener on customerServiceText as a whole, a tap on a number would probably trigger both, so that is worth checking before this goes in.

The look has to stay as it is. ClickableSpan normally sets the paint to the theme's link colour and underlines the text in updateDrawState. I override that to do nothing, so the colour span remains the only thing that decides how the section is drawn. Without the override, the colour could change to a different link colour, and an underline would appear that nobody asked for.

Numbers in string resources are often written with no-break spaces so that they do not wrap, and Patterns.PHONE accepts only an ordinary space, a hyphen or a dot as separator. I replace no-break spaces and trim before matching, on a copy, so the displayed text keeps its spacing. For dialling I keep only the digits and a plus sign. A number with a bracketed trunk zero would keep that zero, which is one more reason to use ACTION_DIAL: it only fills in the number, the user sees it before calling, and it needs no call permission. For mail I use ACTION_SENDTO with a mailto address, which is meant for mail apps instead of general share targets.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks neat, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could say no when an app is there. Catching the exception is the reliable check. The tap then does nothing, and the number is still readable in the text. I don't show a message, since that would need a new translated string for a rare case.

StoreDetailPresenter casts its view to StoreDetailFragment, so I leave the class and its public members as they are. The new pieces are private: a function that maps a section to an intent or null, a small nested span class that starts that intent through the tapped view's context, and a few constants in the companion object next to KEY_STATE. The span class does not need the fragment, so it is not an inner class. The file's header comment should mention the new behaviour, and the comment above the loop needs it as well.

A test should pin the mapping through the rendered text. A marked phone number, with ordinary and with no-break spaces, gives a clickable span over just the number, and tapping it sends ACTION_DIAL with the bare digits. A marked email address sends ACTION_SENDTO. A marked word gives a colour span only and no LinkMovementMethod, and two marked sections in one text each keep their own target. It should also check that a tap with no app able to handle it does not throw, and that the tappable section is drawn without an underline.

@@ -4,13 +4,21 @@
  * built from the storeId navigation argument, and it is written back in onSaveInstanceState. Each
  * onStart subscribes the presenter's output for that state to StoreDetailRenderer and keeps the
  * subscription in compositeDisposable, which onStop handles. The map view's own lifecycle calls
- * follow the fragment's callbacks.
+ * follow the fragment's callbacks. A phone number or an email address that the customer-service
+ * text marks as a link can be tapped, which opens the dialer or a mail app.
  */
 package eu.telmetix.shop.presentation.gartatec.stores.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 
@@ -139,7 +147,9 @@
           R.string.store_detail_customer_service_text
         )
       )
-      // Colours each <blue>...</blue> section with the link colour and removes the tags
+      var hasContactLink = false
+      // Colours each <blue>...</blue> section with the link colour and removes the tags. A section
+      // that is a phone number or an email address can also be tapped.
       while (text.indexOf("<blue>") != -1) {
         // For "Call <blue>us</blue>" the start is 5 and the end is 13, so the span first covers
         // "<blue>us". Deleting the 6-character open tag shifts it to 5..7, which is just "us", and
@@ -151,6 +161,13 @@
         val end = text.indexOf("</blue>")
         val color = view.getColorFromAttr(R.attr.colorTypographyLink)
         text.setSpan(ForegroundColorSpan(color), start, end, 0)
+        // The section's own text starts after the 6-character open tag. The tap span covers the
+        // same range as the colour, so the deletions below move both in the same way.
+        val contactIntent = createContactIntent(text.substring(start + 6, end))
+        if (contactIntent != null) {
+          text.setSpan(ContactSpan(contactIntent), start, end, 0)
+          hasContactLink = true
+        }
         // Same index as start, found again after setSpan.
         val openTag = text.indexOf("<blue>")
         text.delete(openTag, openTag + 6)
@@ -158,7 +175,34 @@
         text.delete(closeTag, closeTag + 7)
       }
       customerServiceText.text = text
+      // Clickable spans only react to taps through a movement method. It also makes the view
+      // clickable and focusable, so a text with nothing to tap does not get one.
+      if (hasContactLink) {
+        customerServiceText.movementMethod = LinkMovementMethod.getInstance()
+      }
       mapView.b(savedInstanceState)
+    }
+  }
+
+  /**
+   * Returns the intent that contacts what a link section names: a mail app for an email address, the
+   * dialer for a phone number. The whole section has to be the address or the number. For any other
+   * section the result is null, and the section is only coloured.
+   */
+  private fun createContactIntent(section: String): Intent? {
+    // Numbers are often written with no-break spaces, which Patterns.PHONE does not accept.
+    val contact = section.replace(NO_BREAK_SPACE, ' ').trim()
+    return when {
+      Patterns.EMAIL_ADDRESS.matcher(contact).matches() -> {
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, contact, null))
+      }
+      Patterns.PHONE.matcher(contact).matches() -> {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        val number = contact.filter { it.isDigit() || it == '+' }
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+      }
+      else -> null
     }
   }
 
@@ -190,7 +234,36 @@
     setTextAppearance(resource)
   }
 
+  /**
+   * Opens contactIntent when the section of the customer-service text that it covers is tapped.
+   */
+  private class ContactSpan(private val contactIntent: Intent) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      try {
+        widget.context.startActivity(contactIntent)
+      } catch (e: ActivityNotFoundException) {
+        // A tablet may have no dialer, and any device may have no mail app. The number or the
+        // address can still be read in the text, so the tap does nothing.
+      }
+    }
+
+    /**
+     * Leaves the paint alone, because the ForegroundColorSpan over the same section already sets
+     * the colour. The inherited version would apply the theme's link colour and an underline.
+     */
+    override fun updateDrawState(ds: TextPaint) {
+    }
+  }
+
   companion object {
+    /**
+     * URI schemes of the intents that a tapped link section opens.
+     */
+    private const val SCHEME_MAILTO = "mailto"
+    private const val SCHEME_TEL = "tel"
+
+    private const val NO_BREAK_SPACE = '\u00A0'
+
     /**
      * The same key is used for saving and for restoring the view state.
      */
